When the two-way audio call does not get going, the screen is a dead end. A device that never answers just loses its loading overlay after ten seconds, a denied microphone permission says nothing, and after either of these or a refusal the user must leave and reopen the screen. Say that the call failed in all three cases and let the user place it again by tapping where the elapsed time stands. A late acceptance should still connect. A stray refusal must not disturb a running call, no reply may start audio on a closing screen, and a screen destroyed after asking the device must still tell it to stop.

The screen has no record of how far the call has got. It infers everything from whether mTwoWayAudio is null. That one reference answers whether audio runs, but it cannot tell a call never requested from one that is waiting, refused, timed out or hung up. Each of the gaps in the task comes from a place that needs one of those distinctions and does not have it.

The timeout is the plainest case. showLoading puts the overlay up and queues MSG_HIDE_LOADING for DEFAULT_TIMEOUT, and the handler's only answer to that message is binding.hideLoading(). Suppose the device never replies. At ten seconds the overlay goes and the user is left looking at 00:00, with no message and no control that sends the request again. A denied permission ends the same way, because the callback acts only when granted is true. A refusal does show a snackbar asking the user to try again later, but nothing on this screen lets them.

The opposite fault sits in handleResponse. A StartCallDevice reply with result 0 starts audio whenever mTwoWayAudio is null, and hangUp leaves it null. If the user backs out while the reply is on its way, and the reply reaches the UI thread before the screen is destroyed, the microphone opens on a screen that is already finishing. onDestroy then has to clean up a call nobody wanted.

onDestroy has the mirror image of that. It sends stopCallDevice only if mTwoWayAudio is non-null. When the system destroys the screen while the request is unanswered, the device is never told, and it may take up a call with no one at the other end.

So I want an explicit state: nothing asked yet, calling, failed, in a call, ended. A few extra booleans beside mTwoWayAudio would also work, but they would have to be kept consistent in the permission callback, the timeout, the reply handler, hangUp and onDestroy. One value with one setter lets the overlay, the timeout message and the time display follow from it, and showLoading and hideLoading fold into that setter. mTwoWayAudio remains what the mute handlers test before they pass on a volume, which is all it is good for.

For the retry control I have to work with the views and strings this file already uses. The elapsed time means nothing when there is no call, so that spot can show a circular arrow and take the tap. A sign needs no translation, and the existing failure string covers the message. A dialog would need a button label for trying again, and a plain OK under a text about trying later is ambiguous. The arrow is less discoverable than a labelled button, but it appears together with the failure message.

The retry has to go through the permission check too, not straight to the request. After a denial the next tap should ask for RECORD_AUDIO again, and if the platform no longer prompts and answers with a denial at once, the message simply shows again. That is why the check at the end of onCreate becomes a step that both the first attempt and the tap share. A denial keeps the state at nothing asked, since the device has indeed heard nothing.

What to do with a late acceptance needs care. Today a result 0 at twelve seconds still connects, and I keep that: the user is still on the screen and wanted the call. The alternative is to send stopCallDevice at the timeout, but the device's StopCallDevice reply is routed to hangUp, which would close the very screen the user is meant to retry from. It could also arrive in the middle of the second attempt and kill it.

Retrying means that two start requests can be outstanding, and the handler reads only method and result, so it cannot tell which attempt a reply belongs to. Say the first request times out at ten seconds, the user taps at twelve, and the first one's refusal arrives at thirteen. The second attempt is then marked failed too early. Because the failed state still accepts a result 0, the second reply connects the call anyway. In the other order, an acceptance followed by a refusal, the refusal finds a call running and is ignored; under the present lines it would put up a failure snackbar over a working call.

Take a reply of StartCallDevice with result 0 while the screen is finishing after a back press. Now mTwoWayAudio is null, so startTwoWayAudio runs. With the state in place handleResponse returns before reading the method. The same check covers a screen destroyed without finishing, since onDestroy also leaves the ended state behind. Take a missing result instead: it reads as -1 and still counts as a refusal, so while calling it shows the same snackbar as today and now the arrow as well.

One more narrowing: an acceptance that arrives before this screen has asked for anything is ignored. Today it would start audio even while the microphone permission is still undecided or denied. I don't expect that reply in normal use, though one left over from an earlier screen for the same device could probably produce it.

In onDestroy the stop request now goes out when the device was asked and hangUp has not already run. That includes the failed state, because a timed-out device may still answer. After an outright refusal the stop is redundant, but leaving through hangUp already sends it in that situation, so the device sees nothing new in kind. The state is read before it is set to ended, or the check would always come out false.

The ended state deliberately touches no views. It is set in onDestroy after super.onDestroy, and there is no reason to start hiding overlays or rewriting text there. It does cancel the timeout message, which onDestroy leaves queued today. A timeout that fires between finish and destruction is dropped by its own finishing check. Both the session screen and the session info screen open this activity by intent, and the device extra they would pass is read exactly as before.

Tests should pin the transitions with a fake API: no reply for ten seconds gives one failure message and the arrow, a tap then sends a second start request, and a late result 0 connects. A tap during a call or while waiting sends nothing. A refusal during a call shows nothing, an acceptance after hangUp starts no audio, and destruction while waiting sends exactly one stop, while destruction after hangUp sends no second one. A denied permission should show the message, send nothing to the device, and ask again on the next tap.

@@ -1,8 +1,11 @@
 /*
  * Opens a call screen for one device. onCreate registers the activity as an API listener and, once
- * RECORD_AUDIO is held, sends the start-call request under a loading overlay that hides itself
- * after DEFAULT_TIMEOUT. API replies are posted to the UI thread and routed through
- * handleResponse, which builds TMSDKTwoWayAudio on success. The audio callbacks feed the waveform
+ * RECORD_AUDIO is held, sends the start-call request under a loading overlay. mCallState records
+ * how far the call has got, and setCallState keeps the overlay, the timeout and the elapsed time in
+ * step with it. A denied permission, a refusal or DEFAULT_TIMEOUT without a reply shows a failure
+ * message, and a tap on the sign in place of the elapsed time places the call again. API replies
+ * are posted to the UI thread and routed through handleResponse, which leads to
+ * TMSDKTwoWayAudio being built on success. The audio callbacks feed the waveform
  * and level views, while a self-repeating handler message refreshes the elapsed time. The mute
  * flags belong to the activity and are pushed to the audio object whenever one exists. Back,
  * terminate, a device StopCallDevice and destruction of the screen all stop both the local audio
@@ -43,23 +46,75 @@
     public static final String DEVICE_KEY = "Device";
 
     /**
-     * After ten seconds, the pending MSG_HIDE_LOADING removes the overlay even if no
-     * StartCallDevice reply has come.
+     * Ten seconds after a StartCallDevice request, the pending MSG_CALL_TIMEOUT counts the attempt
+     * as failed if no reply has come.
      */
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
 
+    /**
+     * A circular arrow that stands in place of the elapsed time while a tap there places the call.
+     * It is a sign and not a word, so it needs no translation.
+     */
+    private static final String PLACE_CALL_SIGN = "\u21BB";
+
     private static final int MSG_SHOW_LOADING = 1;
-    private static final int MSG_HIDE_LOADING = 2;
+    private static final int MSG_CALL_TIMEOUT = 2;
     /**
      * While a call runs, this message reposts itself every second. Removing it from the handler
      * queue, as stopTwoWayAudio and onDestroy do, is what ends the loop.
      */
     private static final int MSG_UPDATE_DURATION = 3;
+
+    /**
+     * How far the call has got. The overlay, the elapsed time and the treatment of each API reply
+     * follow from it.
+     */
+    private enum CallState {
+        /**
+         * The device has not been asked yet: RECORD_AUDIO is still awaited or was denied.
+         */
+        IDLE,
+        /**
+         * StartCallDevice is sent, and neither its reply nor the timeout has come.
+         */
+        CALLING,
+        /**
+         * The device refused the call or did not reply in time. A late success can still follow.
+         */
+        FAILED,
+        /**
+         * The device accepted the call and two-way audio runs.
+         */
+        IN_CALL,
+        /**
+         * The call is over for this screen, and no other state follows.
+         */
+        ENDED;
+
+        /**
+         * Whether the user may place the call, for the first time or again.
+         */
+        boolean canPlaceCall() {
+            return this == IDLE || this == FAILED;
+        }
+
+        /**
+         * Whether the device has a request from this screen that it may be acting on.
+         */
+        boolean isDeviceAsked() {
+            return this == CALLING || this == FAILED || this == IN_CALL;
+        }
+    }
 
     private PAProTwoWayAudioActivityBinding binding = null;
     private PAProAPI mAPI = null;
     private PAProDevice mDevice = null;
 
+    /**
+     * Changed only through setCallState, and only on the UI thread.
+     */
+    private CallState mCallState = CallState.IDLE;
+
     private TMSDKTwoWayAudio mTwoWayAudio = null;
     /**
      * The mute flags can be toggled before the audio object exists. startTwoWayAudio reads them,
@@ -68,7 +123,8 @@
     private boolean mMicrophoneMuted = false;
     private boolean mSpeakerMuted = false;
     /**
-     * This stays zero until audio starts, and updateDuration shows zero as 00:00.
+     * This stays zero until audio starts. While the device is being called, updateDuration shows
+     * zero as 00:00.
      */
     private long mCallStartTime = 0;
 
@@ -82,8 +138,8 @@
             case MSG_SHOW_LOADING:
                 binding.showLoading();
                 break;
-            case MSG_HIDE_LOADING:
-                binding.hideLoading();
+            case MSG_CALL_TIMEOUT:
+                onCallTimeout();
                 break;
             case MSG_UPDATE_DURATION:
                 updateDuration();
@@ -112,9 +168,12 @@
                 getActivityResultRegistry(), new ActivityResultCallback<Boolean>() {
             @Override
             public void onActivityResult(Boolean granted) {
-                // On denial nothing is sent, and the screen stays open without a call.
                 if (granted) {
                     doStartCall();
+                } else {
+                    // On denial nothing is sent. The state stays IDLE, so a tap on the sign asks
+                    // for the permission again.
+                    showCallFailure();
                 }
             }
         });
@@ -127,8 +186,19 @@
         setupViews();
         setListeners();
 
+        placeCall();
+    }
+
+    /**
+     * Places the call when the screen opens, and again when the user taps the sign after a failure.
+     * While a call is being placed or is running, this does nothing.
+     */
+    private void placeCall() {
+        if (isFinishing() || !mCallState.canPlaceCall()) {
+            return;
+        }
         // If the permission is already held, the call starts at once; otherwise the launcher
-        // callback above starts it.
+        // callback set in onCreate starts it.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             doStartCall();
         } else {
@@ -138,7 +208,8 @@
 
     /**
      * A call still running when the screen goes (e.g. closed because the device went away) is
-     * stopped locally and on the device.
+     * stopped locally and on the device. A call the device was asked for but has not accepted is
+     * stopped on the device too.
      */
     @Override
     protected void onDestroy() {
@@ -146,10 +217,13 @@
         // Cancelling the tick stops the handler from updating views on a destroyed screen.
         mHandler.removeMessages(MSG_UPDATE_DURATION);
         mAPI.removeListener(this);
-        // mTwoWayAudio is non-null only when a call started and was not already hung up, because
-        // hangUp nulls it. So the device is not sent a second stopCallDevice.
-        if (mTwoWayAudio != null) {
-            stopTwoWayAudio();
+        // hangUp leaves ENDED behind, so after it the device is not sent a second stopCallDevice.
+        // An unanswered request counts as well, because the device may still take it up after the
+        // screen is gone.
+        boolean deviceAsked = mCallState.isDeviceAsked();
+        setCallState(CallState.ENDED);
+        stopTwoWayAudio();
+        if (deviceAsked) {
             mAPI.stopCallDevice(mDevice);
         }
     }
@@ -165,7 +239,8 @@
                 binding.backLayout,
                 binding.microphoneLayout,
                 binding.speakerLayout,
-                binding.terminateLayout});
+                binding.terminateLayout,
+                binding.durationTextView});
     }
 
     @Override
@@ -175,9 +250,14 @@
     }
 
     private void doStartCall() {
-        showLoading();
-        // The overlay stays up until handleResponse sees the StartCallDevice reply, or until the
-        // timeout.
+        // A permission answer can come when the call is already being placed or the screen is
+        // closing; no second request is sent then.
+        if (isFinishing() || !mCallState.canPlaceCall()) {
+            return;
+        }
+        // CALLING keeps the overlay up until handleResponse sees the StartCallDevice reply, or
+        // until the timeout. It is set before the request goes out, so any reply finds it.
+        setCallState(CallState.CALLING);
         mAPI.startCallDevice(mDevice);
     }
 
@@ -243,8 +323,8 @@
         mHandler.removeMessages(MSG_UPDATE_DURATION);
         if (mTwoWayAudio != null) {
             mTwoWayAudio.stop();
-            // Nulling marks that no call is in progress. The mute handlers, handleResponse and
-            // onDestroy all test this.
+            // Nulling tells the mute handlers that there is no audio object to pass a volume to.
+            // Whether a call is in progress is for mCallState to say.
             mTwoWayAudio = null;
         }
     }
@@ -258,6 +338,7 @@
         if (isFinishing()) {
             return;
         }
+        setCallState(CallState.ENDED);
         mAPI.stopCallDevice(mDevice);
         stopTwoWayAudio();
         finish();
@@ -277,6 +358,11 @@
     }
 
     private void updateDuration() {
+        // Without a call there is no time to show, so its place offers to place the call.
+        if (mCallState.canPlaceCall()) {
+            binding.durationTextView.setText(PLACE_CALL_SIGN);
+            return;
+        }
         // Example: 125 seconds shows "02:05". Minutes do not wrap into hours, so 3725 seconds
         // shows "62:05".
         long seconds = mCallStartTime > 0 ? (SystemClock.elapsedRealtime() - mCallStartTime) / 1000 : 0;
@@ -306,16 +392,67 @@
         updateMuteUI();
     }
 
-    private void showLoading() {
-        binding.showLoading();
-        // The delayed hide caps how long the overlay can stay at DEFAULT_TIMEOUT.
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, DEFAULT_TIMEOUT);
-    }
-
-    private void hideLoading() {
-        // Removing the pending hide stops an earlier timeout from hiding a later overlay.
-        mHandler.removeMessages(MSG_HIDE_LOADING);
-        binding.hideLoading();
+    /**
+     * Moves the call to another state and brings the overlay, the timeout and the elapsed time in
+     * line with it.
+     */
+    private void setCallState(CallState state) {
+        // ENDED is final: nothing can bring a call back on a screen that is going away.
+        if (mCallState == CallState.ENDED) {
+            return;
+        }
+        mCallState = state;
+        // Removing the pending timeout stops an earlier attempt from failing a later one.
+        mHandler.removeMessages(MSG_CALL_TIMEOUT);
+        if (state == CallState.ENDED) {
+            // The screen is closing or already destroyed, so its views are left as they are.
+            return;
+        }
+        if (state == CallState.CALLING) {
+            binding.showLoading();
+            // The timeout caps how long the overlay can stay at DEFAULT_TIMEOUT.
+            mHandler.sendEmptyMessageDelayed(MSG_CALL_TIMEOUT, DEFAULT_TIMEOUT);
+        } else {
+            binding.hideLoading();
+        }
+        updateDuration();
+    }
+
+    private void onCallAccepted() {
+        // FAILED is let through because a device that replies after the timeout has still opened
+        // the call. IN_CALL is not, which keeps a repeated success reply from starting a second
+        // audio session.
+        if (mCallState != CallState.CALLING && mCallState != CallState.FAILED) {
+            return;
+        }
+        setCallState(CallState.IN_CALL);
+        startTwoWayAudio();
+    }
+
+    private void onCallRefused() {
+        // After a retry, the refusal of one request can follow the success of the other. It must
+        // not disturb the running call, and a failure already shown is not shown twice.
+        if (mCallState != CallState.CALLING) {
+            return;
+        }
+        setCallState(CallState.FAILED);
+        showCallFailure();
+    }
+
+    /**
+     * The device is not sent stopCallDevice here: its StopCallDevice reply would hang up and close
+     * the screen on which the user is about to try again.
+     */
+    private void onCallTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        setCallState(CallState.FAILED);
+        showCallFailure();
+    }
+
+    private void showCallFailure() {
+        showCenterSnackbar(binding.root, getString(R.string.call_device_failure_please_try_again_later));
     }
 
     @Override
@@ -326,6 +463,9 @@
             onClickMicrophone();
         } else if (v == binding.speakerLayout) {
             onClickSpeaker();
+        } else if (v == binding.durationTextView) {
+            // During a call this is only the elapsed time, and placeCall ignores the tap.
+            placeCall();
         } else if (v == binding.terminateLayout) {
             hangUp();
         }
@@ -336,18 +476,19 @@
      * StopCallDevice from the device hangs up.
      */
     private void handleResponse(JSONObject response) {
+        // A reply can still be on its way when the screen closes. Acting on it would open the
+        // microphone for a call that nobody is on.
+        if (isFinishing() || mCallState == CallState.ENDED) {
+            return;
+        }
         String method = JSONOP.getJsonString(response, "method");
         // A reply with no result reads as -1, which counts as failure.
         int result = JSONOP.getJsonInt(response, "result", -1);
         if ("StartCallDevice".equalsIgnoreCase(method)) {
-            hideLoading();
             if (result == 0) {
-                // This check keeps a repeated success reply from starting a second audio session.
-                if (mTwoWayAudio == null) {
-                    startTwoWayAudio();
-                }
+                onCallAccepted();
             } else {
-                showCenterSnackbar(binding.root, getString(R.string.call_device_failure_please_try_again_later));
+                onCallRefused();
             }
         } else if ("StopCallDevice".equalsIgnoreCase(method)) {
             // hangUp also sends stopCallDevice and then finishes, so any further reply is caught
